The guide list on the 志愿填报指南 screen looks the same no matter what the user has already opened. Someone working through the five guides over several visits has to remember which ones are done. Guides that have been opened should be recognisable in the list: dimmed, and labelled as read (已读) in words as well. This should last after the screen or the app is closed. A long press on a read guide should make it unread again instead of opening it. Row order, the images opened and the titles handed to the image screen must stay as they are.

Today the adapter binds every row identically. onBindViewHolder hides the icon, sets textView to list[position] and installs a click listener. Nothing in it depends on what the user did earlier, so a guide opened yesterday and one never touched look the same.

The information exists for a moment and is then dropped. When a row is tapped, the listener in init receives the title and position, picks an address and calls ImgLongActivity.startActivity. That is the point where the screen knows a guide is being opened, so it is the natural place to record it. I put the mark directly after the startActivity call, so a launch that throws leaves no mark behind.

The first question is where to keep the state. A mutable set inside Adapter would be the smallest step, but init builds a new Adapter for each activity instance, so such a set would be empty on the next visit. Saved instance state has a similar limit, because it does not outlive a normal back press. The marks are a few booleans for one device, so a small private SharedPreferences file fits, and it needs no new dependency.

The second question is the key. Position is tempting, because the click callback already carries it and the address is chosen by it. But a stored position would attach an old mark to a different guide as soon as somebody reorders the list. The title moves with its guide, so I key by title. The cost is that a reworded title starts unread again, which is acceptable and perhaps even right for rewritten content. I state this in the comment above list, because that is where someone would make such a change.

I store one boolean per title and not a single string set. A set would have to be copied, altered and written back as a whole, and the set returned by getStringSet must not be modified in place. With separate booleans, marking one guide cannot disturb another. Taking a mark away removes its key, so an unread guide and a guide never seen have the same representation, namely no entry.

The storage goes into a small private class, ReadMarks, with isRead and setRead. Adapter receives it through its constructor and asks it at bind time, so there is no second copy of the state to keep in step. SharedPreferences keeps its values in memory once loaded, and apply updates that memory at once while the disk write happens in the background. An isRead call that follows setRead therefore already sees the new value, which matters because the row is rebound right after the mark changes.

For the appearance I use two signals. Dimming alone is easy to miss and says nothing to a screen reader, so the label also gets the suffix （已读）. Because the suffix is part of the text, accessibility services read it without a separate content description. I dim textView and not itemView, because the default item animator of RecyclerView animates the alpha of itemView during change animations, and the two uses would interfere.

Holder recycling needs care here. A holder that showed a read row can be bound again for an unread one, and it keeps whatever alpha it last had. Both branches in onBindViewHolder therefore set text and alpha explicitly, with 1f for the unread case. If only the read branch set alpha, a row could stay dimmed after its mark is taken away.

The first title, "了解政策 ", ends with a space, and this is a concrete case to check. At present the row shows "了解政策 " and a tap passes "了解政策 " on. With the new lines and no mark, both are the same as before. After the guide has been opened, the row shows "了解政策（已读）" at half alpha, because the label is trimmed before the suffix is added. A tap still passes "了解政策 " with its space, since the click listener uses title and not the text of the view. The stored key is that same untrimmed string, so reading and writing agree.

The second title, "平衡学校与专业", shows the other direction. Once it is read, its row displays "平衡学校与专业（已读）". A long press on it calls onLongClick with position 1, isRead returns true, the mark is removed, and the row goes back to the plain title at full alpha. The callback returns true, so Android treats the gesture as handled and does not open the image when the finger is lifted.

A long press on an unread row has nothing to undo. At present no long click listener is installed by the adapter, so holding a row and releasing it should simply count as a tap. I keep that by returning false when the guide is not read, since the platform then still performs the click on release. Only read rows react differently to a long press, and that difference is the requested one.

Refreshing goes through Adapter.setRead, which stores the value and calls notifyItemChanged for that one position. The titles and their count stay fixed, so the position captured at bind time remains valid and no other row needs rebinding. refreshData can stay empty, because a mark does not reload the list. The comment above getSmartRefreshLayout says the list never reloads, so I make it more precise by adding that a mark rebinds only its own row.

The launch path is not affected. GuideDescribeActivity opens this screen with GuideActivity.startActivity(this), and that call keeps working without any extra argument, because the marks are read from the device and not from the intent. Adapter and its OnClickListener are private to the activity, so the new constructor parameter and the additional callback method cannot break code elsewhere.

A test should open the first guide, recreate the screen, and check that only that row has the suffix and the reduced alpha. It should also check that opening it a second time still passes the title with its trailing space. A further case should long-press the read row and check that the plain title returns, that no image screen starts, and that the guide is still unread after another recreation. The last case I would pin down is a long press on an unread row, which should still open the guide.

@@ -2,9 +2,10 @@
  * Shows a fixed vertical list of five guide titles and opens ImgLongActivity for the tapped row,
  * passing its title and an image address chosen by row position. init styles the toolbar and
  * status bar, builds the Adapter, attaches it to the RecyclerView and installs a click listener.
- * The Adapter reports clicks as title plus position, and the activity maps the position to the
- * address. There is no pull-to-refresh: no refresh layout is supplied and refreshData does
- * nothing.
+ * The Adapter reports clicks and long clicks as title plus position, and the activity maps the
+ * position to the address. Opening a guide marks it as read, a long press on a read row takes the
+ * mark away again, and ReadMarks keeps the marks on the device between visits. There is no
+ * pull-to-refresh: no refresh layout is supplied and refreshData does nothing.
  */
 package com.drarelin.module.career
 
@@ -33,6 +34,13 @@
 class GuideActivity : BaseActivity<CareerViewModel, ViewDataBinding>() {
 
     companion object {
+        // Preferences file that holds only the read marks of this screen.
+        private const val READ_MARKS_NAME = "guide_read_marks"
+
+        // Shown in the row label only, never passed on as part of the title.
+        private const val READ_SUFFIX = "（已读）"
+        private const val READ_ALPHA = 0.5f
+
         /**
          * Launches the screen with no extras, so nothing needs to be read back in init.
          */
@@ -44,7 +52,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
-    // Goes with the empty refreshData below, because the list is static and never reloads.
+    // Goes with the empty refreshData below, because the list is static and never reloads. A
+    // changed read mark only rebinds its own row.
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = null
 
     override fun refreshData() {
@@ -65,11 +74,12 @@
             .titleBarMarginTop(R.id.toolbar)
             .init()
 
-        val adapter = Adapter()
+        val readMarks = ReadMarks(this)
+        val adapter = Adapter(readMarks)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
         // Assigning the listener after the adapter is attached still works, because rows read
-        // onClickListener only when tapped, not when bound.
+        // onClickListener only when tapped or long-pressed, not when bound.
         adapter.onClickListener = object : Adapter.OnClickListener {
             override fun onClick(title: String, position: Int) {
                 // Positions follow Adapter.list order, so the branches must stay in step with it.
@@ -83,17 +93,30 @@
                     else -> ""
                 }
                 ImgLongActivity.startActivity(this@GuideActivity, title, url)
+                adapter.setRead(position, true)
+            }
+
+            // An unread row has no mark to take away. Returning false there lets the release of
+            // the long press count as a normal tap.
+            override fun onLongClick(title: String, position: Int): Boolean {
+                if (!readMarks.isRead(title)) {
+                    return false
+                }
+                adapter.setRead(position, false)
+                return true
             }
         }
     }
 
     override fun getReplaceView(): View? = contentLayout
 
-    // Holds the five titles in display order and forwards taps to onClickListener.
-    private class Adapter : RecyclerView.Adapter<Holder>() {
+    // Holds the five titles in display order, shows which of them are read, and forwards taps and
+    // long presses to onClickListener.
+    private class Adapter(private val readMarks: ReadMarks) : RecyclerView.Adapter<Holder>() {
         var onClickListener: OnClickListener? = null
         /**
-         * The first title ends with a space, which is passed unchanged as the title.
+         * The first title ends with a space, which is passed unchanged as the title. Each title
+         * is also the key of its read mark, so a reworded title starts unread again.
          */
         val list = listOf(
             "了解政策 ",
@@ -111,20 +134,63 @@
 
         /**
          * The icon is hidden on every bind because the row layout is shared with other lists. The
-         * click lambda keeps the bound position, which stays valid because the list never changes.
+         * click lambdas keep the bound position, which stays valid because the list never changes.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val title = list[position]
             holder.imageView.visibility = View.GONE
-            holder.textView.text = list[position]
+            // Both branches set text and alpha, because a recycled holder keeps its last values.
+            if (readMarks.isRead(title)) {
+                holder.textView.text = title.trimEnd() + READ_SUFFIX
+                holder.textView.alpha = READ_ALPHA
+            } else {
+                holder.textView.text = title
+                holder.textView.alpha = 1f
+            }
             holder.itemView.setOnClickListener {
-                onClickListener?.onClick(list[position], position)
+                onClickListener?.onClick(title, position)
+            }
+            holder.itemView.setOnLongClickListener {
+                onClickListener?.onLongClick(title, position) ?: false
             }
         }
 
         override fun getItemCount(): Int = list.size
+
+        /**
+         * Stores the mark of the guide at this position and redraws its row.
+         */
+        fun setRead(position: Int, read: Boolean) {
+            readMarks.setRead(list[position], read)
+            notifyItemChanged(position)
+        }
 
         interface OnClickListener {
             fun onClick(title: String, position: Int)
+
+            /**
+             * Returns true if the long press was used, so that it does not also count as a tap.
+             */
+            fun onLongClick(title: String, position: Int): Boolean
+        }
+    }
+
+    // Remembers on the device which guides were opened, as one boolean per guide title. A guide
+    // without an entry is unread.
+    private class ReadMarks(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(READ_MARKS_NAME, Context.MODE_PRIVATE)
+
+        fun isRead(title: String): Boolean = preferences.getBoolean(title, false)
+
+        fun setRead(title: String, read: Boolean) {
+            val editor = preferences.edit()
+            if (read) {
+                editor.putBoolean(title, true)
+            } else {
+                editor.remove(title)
+            }
+            editor.apply()
         }
     }
 
